When a pagination block's links field is neither an object nor an array, the Meta adapter throws. That covers a string, number, boolean or JSON null. When the links key is missing, the whole pagination is stored as null. Either way the caller loses the count, current page, per page, total and total pages, which are often all it needs to page through messages.

I want an opt-in lenient mode, chosen when the adapter is constructed, that keeps those numbers and leaves links null in these cases. An array holding anything but link objects should be treated the same way. The default must stay strict so existing setups behave exactly as today.

Today `read` loads the Meta element into a tree and looks under `pagination` for the `links` key. When links is an object, the block is parsed straight into `PaginationWithLinksObject`. When it is an array, the block is parsed into `PaginationWithLinksArray`, and then the first link set and any counts other than -1 are copied into a fresh `PaginationWithLinksObject`. Every other JSON type under links lands in the final `else`, which throws `JsonParseException("links is of unexpected tyoe")`. When the key is absent, `paginationWithLinksObject` stays null and that null is stored through `meta.setPagination`.

Both outcomes are harsh for a client that mainly wants to know which page it is on. A server that sends `"links": null` when there are no further pages makes the whole response fail to parse. A server that leaves links out entirely makes the counts vanish along with it. The numbers sit right beside links in the same object, and nothing about their parse depends on links.

I don't want to change the default, though. The adapter is registered with the no-argument constructor where the app's network Gson is built and in the chat model tests. Those callers rely on the strict behaviour, including the thrown exception, so they must keep getting exactly what they get now. The change is therefore an option: a second constructor taking a boolean, stored in a final field. The no-argument constructor delegates to it with false, so nothing changes for the existing registrations.

In lenient mode, the question is how to parse a block whose links value the reflective Gson cannot accept. Parsing the whole block as `PaginationWithLinksObject` fails for a string or number under links, because the reflective adapter expects an object there. Patching the type check to let JSON null through would only cover one case. Instead I build a copy of the pagination `JsonObject` that carries every entry except `FIELD_LINKS`, and parse that copy as `PaginationWithLinksObject`. Walking `entrySet()` and calling `add` on a new `JsonObject` needs only the `java.util.Map` import. The copy's counts parse exactly as they would in the object path, and links stays null. Absent counts probably keep the -1 that the class's own constructor sets, since the array branch already relies on that default and Gson uses a no-argument constructor when one exists. That still has to be checked against the model class.

Using the same helper for a missing links key keeps the two lenient cases consistent. In both, the caller gets a pagination object with numbers and no links. The alternative would be to leave the missing-key case as null even in lenient mode, but then `{"count":20}` and `{"count":20,"links":null}` would produce different shapes for what is really the same information. That seems worse than treating them alike.

Arrays need one more thought. Gson's parse of `PaginationWithLinksArray` fails if the array holds strings or numbers, because each entry is read as a link object. In strict mode I leave that path untouched: such an array still enters the array branch and fails as it does now. In lenient mode the array branch is taken only when every entry is an object or JSON null; a small static helper iterating the `JsonArray` checks this. Anything else falls through to the lenient branch and is parsed without links. I allow JSON null entries because Gson reads them into the list as nulls. The existing copy then just calls `setLinks` with whatever the first entry is, so nothing new can break there. An empty array passes the check vacuously and keeps today's result: links null, counts copied.

Here is a concrete example. For a pagination of `{"count":20,"current_page":2,"links":"none"}`, or whatever the JSON names of those fields are, the present lines throw `JsonParseException`. The new lines do the same with the default constructor. With the lenient constructor, they return a `PaginationWithLinksObject` with count 20, current page 2 and links null. For `{"count":20}` with no links key, the present lines store a null pagination. With the new lines, strict mode still stores null, while lenient mode stores an object with count 20 and links null.

The lenient branch sits between the array branch and the strict `else`. The strict `else` is therefore reached only when the option is off, so its comment listing the types that reach it stays true. The missing-key case becomes an `else if (mLenientLinks)` on the outer `has` check. With the option off, control still falls to `meta.setPagination` with the null. The comment saying the variable stays null when there is no links key now holds only in the default mode, so I mend it to say so. The comment above the array branch also gains the lenient-mode condition, and the file's header comment gets a sentence describing the option.

Some things I deliberately leave alone. A pagination value that is itself JSON null or not an object still fails in `getAsJsonObject`, as it does now. A Meta without a pagination key still leaves pagination unset. Write still hands Meta to the plain Gson. The option is about the shape of links only, and widening it to other malformed input would blur what lenient means. The exception message with its misspelling also stays as it is, because a test may match on it.

The `parseWithoutLinks` helper uses the same plain `mGson` as the rest of `read`. The nested parse therefore goes through reflection and cannot recurse into this adapter, which the field comment already promises. The helper methods go after `read`, in the file's brace-on-new-line style, with Javadoc matching the existing field comment.

Tests should pin down several things. With the default constructor, a string under links still throws and a missing links key still stores a null pagination. With the lenient constructor, string, number, boolean and null links each yield the counts with links null, and a missing key yields the counts too. An array of strings under links yields the counts with links null in lenient mode but still fails in strict mode. An array of link objects still takes its first element in both modes, and an empty array leaves links null with the counts copied.

Nothing outside this class has to change for the option to exist. Anyone who wants it registers the adapter with `true` where the Gson is built. The current registrations keep compiling and keep the strict behaviour.

@@ -3,11 +3,14 @@
  * either as an object or as an array. Reading loads the whole element into a tree, checks the JSON
  * type under links, and parses the block as PaginationWithLinksObject or PaginationWithLinksArray.
  * The array form is copied into a PaginationWithLinksObject, so callers get one object shape.
+ * An opt-in lenient mode keeps the pagination counts, with links left null, when links is missing,
+ * of an unexpected type, or an array holding anything other than link objects.
  * Writing hands Meta to a plain Gson unchanged.
  */
 package com.alrorex.android.navigation.chat.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -20,6 +23,7 @@
 import com.alrorex.android.navigation.chat.model.GetMessagesResult.PaginationWithLinksObject;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MetaTypeAdapter extends TypeAdapter<Meta>
 {
@@ -29,8 +33,24 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * When true, a pagination block whose links are missing or of an unexpected shape is still
+     * parsed, with links left null, instead of being dropped or rejected.
+     */
+    private final boolean mLenientLinks;
+
     public MetaTypeAdapter()
     {
+        this(false);
+    }
+
+    /**
+     * @param lenientLinks true to keep the pagination counts when links is missing or cannot be
+     *                     read, false for the strict behaviour of the no-argument constructor
+     */
+    public MetaTypeAdapter(boolean lenientLinks)
+    {
+        mLenientLinks = lenientLinks;
     }
 
 
@@ -51,7 +71,8 @@
         // Without a pagination key, this method leaves the Meta's pagination unset.
         if (jsonObject.has("pagination"))
         {
-            // Stays null when pagination has no links key, and that null is what gets stored.
+            // In the default strict mode, stays null when pagination has no links key, and that
+            // null is what gets stored.
             PaginationWithLinksObject paginationWithLinksObject = null;
             JsonObject paginationObject = jsonObject.getAsJsonObject("pagination");
             if (paginationObject.has(PaginationWithLinksObject.FIELD_LINKS))
@@ -63,8 +84,9 @@
                     paginationWithLinksObject = mGson.fromJson(paginationObject,
                             TypeToken.get(PaginationWithLinksObject.class).getType());
                 }
-                // links is array
-                else if (linksJsonElement.isJsonArray())
+                // links is array; in lenient mode only one holding link objects (or nulls)
+                else if (linksJsonElement.isJsonArray()
+                        && (!mLenientLinks || holdsOnlyLinkObjects(linksJsonElement.getAsJsonArray())))
                 {
                     PaginationWithLinksArray paginationWithLinksArray = mGson.fromJson(paginationObject,
                             TypeToken.get(PaginationWithLinksArray.class).getType());
@@ -107,6 +129,12 @@
                     }
 
                 }
+                else if (mLenientLinks)
+                {
+                    // Reached when links is a string, number, boolean, JSON null or an array holding
+                    // anything other than objects; the counts are kept and links stays null.
+                    paginationWithLinksObject = parseWithoutLinks(paginationObject);
+                }
                 else
                 {
                     // Reached when links is a string, number, boolean or JSON null.
@@ -114,9 +142,47 @@
                 }
 
             }
+            else if (mLenientLinks)
+            {
+                // No links key at all: keep the counts rather than dropping the whole block.
+                paginationWithLinksObject = parseWithoutLinks(paginationObject);
+            }
 
             meta.setPagination(paginationWithLinksObject);
         }
         return meta;
     }
+
+    /**
+     * Parses a pagination block as PaginationWithLinksObject with its links entry left out, so the
+     * counts survive while links stays null.
+     */
+    private PaginationWithLinksObject parseWithoutLinks(JsonObject paginationObject)
+    {
+        JsonObject withoutLinks = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : paginationObject.entrySet())
+        {
+            if (!PaginationWithLinksObject.FIELD_LINKS.equals(entry.getKey()))
+            {
+                withoutLinks.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return mGson.fromJson(withoutLinks, TypeToken.get(PaginationWithLinksObject.class).getType());
+    }
+
+    /**
+     * True when every entry of the links array is an object or JSON null, which is what the
+     * PaginationWithLinksArray parse can read.
+     */
+    private static boolean holdsOnlyLinkObjects(JsonArray links)
+    {
+        for (JsonElement link : links)
+        {
+            if (!link.isJsonObject() && !link.isJsonNull())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
